The command-line runner gives no feedback when it gets arguments it can't use. Any argument count other than one or three, or a single argument that names no built-in strategy, makes the program exit without printing anything. The user can't tell whether setup ran.

The runner should say why nothing happened: name the unknown strategy or the wrong argument count, then show the two accepted forms. The find/create/generate/add-port sequence is also written out twice, once per form. It should exist once, so both forms behave the same and can't drift apart.

`main` builds a `CertStrategyFactory` and then checks two independent conditions. With exactly three arguments it resolves `args[2]`, first as a built-in name and then as a class loaded through `Class.forName`. With exactly one argument it runs only if `getStrategy(args[0])` returns something. Each branch then contains its own copy of the same sequence: print a progress line, call `findFile`, stop on an empty path, then call `createDirectory`, `generateCertificate` and `addTomcatPort` with progress lines in between.

Two problems follow from this shape. First, any input that matches neither condition falls off the end of `main` silently. The header comment even says so: any argument count other than one or three does nothing. A single argument that is not a built-in name is just as quiet, because the `!= null` check sits in the branch condition itself. Someone who types a strategy name wrong gets no output and no non-zero hint. Second, the two copies of the pipeline have already drifted slightly. Only the three-argument copy carries the comments explaining that `findFile` returns "" on no match and that the `createDirectory` boolean is ignored. Any future step would have to be added in two places.

My plan has two parts. I move the sequence into one private static `runSetup(CertStrategy)` that throws `IOException`, and each branch calls it inside its existing try block. Each branch keeps its own catch list: the three-argument one still catches the reflection exceptions together with `IOException`, and the one-argument one still catches only `IOException`. The early return on an empty path becomes a return from `runSetup`, after which each branch returns from `main`, so the observable stop point is unchanged. Both branches gain an explicit `return` at their end. Whatever reaches the bottom of `main` is therefore by construction an input nobody handled, and it goes to a new `printUsage(args)`.

I considered a different route: turning the two ifs into an if/else-if chain with a final else. That would also report the one-argument case with an unknown name, because that case fails the second condition and falls to the final else. Moving the `getStrategy` check out of the condition would also work. However, the early returns keep each branch textually close to today's code and make the fall-through point unambiguous. I also considered printing the list of built-in names, but nothing here tells me what names the factory knows, so the usage text only describes the forms.

`printUsage` distinguishes the two ways to land there. With one argument, it can only be an unknown name, so it prints "Unknown strategy: " followed by the argument. With any other count, it prints "Expected one or three arguments but got " followed by `args.length`. Both cases then print the two accepted forms. In the three-argument form the first two arguments are not read, so I label them as ignored rather than invent a meaning. Output stays on `System.out`, matching every other message in the class.

Two examples. With no arguments, today's code prints nothing and exits. With the new code it prints "Expected one or three arguments but got 0" followed by the two usage lines. With the single argument "foo", assuming "foo" is not a built-in name, today's code again prints nothing. The new code prints "Unknown strategy: foo" and the usage lines.

The three-argument call used elsewhere in the program passes two placeholder strings and the fully qualified name of a test strategy class. That still resolves through `Class.forName` and runs the same sequence, with the same messages in the same order, and never reaches `printUsage`. A valid single built-in name likewise produces exactly the output it produces today.

Some behaviour stays as it is on purpose. A class that loads but is not a `CertStrategy` still throws `ClassCastException` out of `main`, since that exception is not in the catch list, and that comment stays true. `extractCertificate` is still not called. The only comment my change makes false is the header sentence about silent exit, which I rewrite to describe the usage output. The class javadoc gets a short note that both forms share one sequence. The two explanatory comments move with the code into `runSetup`, so both forms now carry them.

A test should capture `System.out` and pin down three things. Zero arguments and two arguments each produce the count message with the right number. One unknown name produces the "Unknown strategy" line and runs no strategy method. The existing custom-class call produces no usage text at all. The `IOException` path needs no new assertion, because it still prints the stack trace and "Unable to set up HTTPS" from each branch's own catch.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup in a fixed order: findFile gives the Tomcat root, then createDirectory,
  * generateCertificate and addTomcatPort work beneath it. extractCertificate is not called, so no
- * .cer file is written here. An empty path stops the run before anything is created, and any
- * argument count other than one or three does nothing.
+ * .cer file is written here. An empty path stops the run before anything is created. Any
+ * argument count other than one or three, or a single argument that names no built-in strategy,
+ * prints the accepted forms instead of running.
  */
 package HTTPSCert;
 
@@ -10,7 +11,7 @@
 
 /**
  * Command-line runner. One argument selects a built-in strategy; with three arguments args[2] is a
- * built-in name or a class name.
+ * built-in name or a class name. Both forms run the same setup sequence.
  */
 public class CertStrategyFactoryDemo {
         public static void main(String[] args) {
@@ -31,26 +32,12 @@
                         Class<?> certStrategyClass = Class.forName(className);
                         strategy = (CertStrategy) certStrategyClass.newInstance();
                     }
-                    System.out.println("Finding working Tomcat directory...");
-                    String path = strategy.findFile(strategy);
-                    // findFile returns "" when no directory matched.
-                    if (path.isEmpty()) {
-                        System.out.println("Unable to set up HTTPS");
-                        return;
-                    }
-                    System.out.println("Found working Tomcat directory: " + path + "\n...If incorrect please change to unique directory name");
-                    System.out.println("Creating certs directory...");
-                    // The boolean is ignored. It is also false when certs already exists, so a
-                    // rerun goes on and overwrites the keystore.
-                    strategy.createDirectory(path);
-                    System.out.println("Generating certificate to /certs/ ...");
-                    strategy.generateCertificate(path);
-                    System.out.println("Adding Tomcat port to /conf/server.xml ...");
-                    strategy.addTomcatPort(path);
+                    runSetup(strategy);
                 } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IOException e1) {
                     e1.printStackTrace();
                     System.out.println("Unable to set up HTTPS");
                 }
+                return;
             }
 
 
@@ -58,23 +45,50 @@
             if ((args.length) == 1 && certStrategyFactory.getStrategy(args[0])!= null) {
                 CertStrategy strategy = certStrategyFactory.getStrategy(args[0]);
                 try {
-                    System.out.println("Finding working Tomcat directory...");
-                    String path = strategy.findFile(strategy);
-                    if (path.isEmpty()) {
-                        System.out.println("Unable to set up HTTPS");
-                        return;
-                    }
-                    System.out.println("Found working Tomcat directory: " + path + "\n...If incorrect please change to unique directory name");
-                    System.out.println("Creating certs directory...");
-                    strategy.createDirectory(path);
-                    System.out.println("Generating certificate to /certs/ ...");
-                    strategy.generateCertificate(path);
-                    System.out.println("Adding Tomcat port to /conf/server.xml ...");
-                    strategy.addTomcatPort(path);
+                    runSetup(strategy);
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("Unable to set up HTTPS");
                 }
+                return;
             }
+
+            printUsage(args);
+        }
+
+        /**
+         * Runs the setup sequence shared by both argument forms. Stops after findFile when no
+         * Tomcat directory matched.
+         */
+        private static void runSetup(CertStrategy strategy) throws IOException {
+            System.out.println("Finding working Tomcat directory...");
+            String path = strategy.findFile(strategy);
+            // findFile returns "" when no directory matched.
+            if (path.isEmpty()) {
+                System.out.println("Unable to set up HTTPS");
+                return;
+            }
+            System.out.println("Found working Tomcat directory: " + path + "\n...If incorrect please change to unique directory name");
+            System.out.println("Creating certs directory...");
+            // The boolean is ignored. It is also false when certs already exists, so a
+            // rerun goes on and overwrites the keystore.
+            strategy.createDirectory(path);
+            System.out.println("Generating certificate to /certs/ ...");
+            strategy.generateCertificate(path);
+            System.out.println("Adding Tomcat port to /conf/server.xml ...");
+            strategy.addTomcatPort(path);
+        }
+
+        /**
+         * Explains why nothing ran and lists the accepted argument forms.
+         */
+        private static void printUsage(String[] args) {
+            if (args.length == 1) {
+                System.out.println("Unknown strategy: " + args[0]);
+            } else {
+                System.out.println("Expected one or three arguments but got " + args.length);
+            }
+            System.out.println("Usage: CertStrategyFactoryDemo <strategy>");
+            System.out.println("   or: CertStrategyFactoryDemo <ignored> <ignored> <strategy or fully qualified class name>");
         }
     }
